On the share-by-email screen, navigating up leaves at once, even when the user has typed recipient addresses and has not sent anything. One stray tap on the up control can throw away several entered addresses without warning.

When any address field holds text entered on this screen that has not been sent, navigating up should first ask the user to confirm. They can then leave or stay and keep editing. If nothing is entered, every field has been cleared or deleted, or the email has gone out, navigating up should work immediately, as today. System back is out of scope.

The call to `ShareByEmailScreen` passes `navigationCallbacks.onNavigateUp` straight through as `navigateUp`. Whatever the user has entered, the callback fires as soon as the screen reports the up action. The wrapper also receives every text change through `onAddressFieldChange`, but it only wraps the text in `Email` and hands it to `model.onEmailChanged`. Nothing connects the two, so the exit cannot take the entered text into account. The addresses live in the view model, which is probably scoped to this destination, so leaving probably discards them.

The wrapper is the right place for the question. It already holds an `errorMessageRes` state for a dialog of its own, and it is where the screen's actions meet the caller's callbacks. If the caller had to ask, each caller would need to know about half-finished input. If `ShareByEmailScreen` asked, its parameters might have to change. Keeping the decision in the wrapper leaves the wrapper's signature alone, and callers still receive `onNavigateUp` exactly when the user really leaves.

The next choice is how to know that there is something to lose. `state.emailItems` looks tempting, but reading it would tie this code to the structure of those items. Comparing it with a fresh default state would also be unreliable, because an added empty field or a prefilled one could count as a difference. The callbacks already supply an index and a text, which is enough. I therefore keep a set of the field indices that hold non-blank text entered here, in `unsentFieldIndices`.

A single Boolean that turns true on the first keystroke would be shorter, but it would be wrong in an ordinary case. A user who types something, clears it and then navigates up would be warned about addresses that no longer exist. With the set, a blank text removes its index and a non-blank text adds it. An empty set therefore means that no field still holds entered text.

Deletion needs some care because the indices are positions. When a field is deleted, its index must go and every higher index must drop by one, otherwise later changes would be recorded against the wrong field. A small private helper, `withoutField`, does this. It relies on the view model removing the item at that position and closing the gap, which the positional `onDeleteEmailClick(index)` suggests but which still has to be checked.

As a first example, the user types "abc" into field 0 and navigates up. Under the present lines, `model.onEmailChanged(0, Email("abc"))` runs and the up action then calls `onNavigateUp` immediately. Under the new lines, the same model call happens, but the set becomes {0}. The up action therefore sets `showLeaveConfirmation` to true and `onNavigateUp` is not called yet. If the user had cleared the field first, the set would be empty again and the up action would leave at once.

As a second example, fields 0 and 2 hold text, so the set is {0, 2}. Deleting field 0 gives {1}, because the old field 2 is now field 1. Clearing field 1 afterwards empties the set, and navigating up does not ask. Without the shift, the set would still contain 2 after that clearing, and the user would see a pointless question. Deleting the empty field 1 from {0, 2} instead gives {0, 1}, which still leads to the question, as it should.

Once the email has been sent, the entered addresses are no longer at risk. The `emailSent` handler therefore empties the set and closes any open confirmation before it calls `onEmailSent`. This matters if the caller keeps this screen on its back stack, because returning to it and navigating up should not then warn about addresses that have already been used. While a send is still in progress the question does appear, and its text says that the email has not been sent yet.

Both new states use `rememberSaveable` rather than `remember`. The view model normally survives an activity recreation, so the fields would keep their text after a rotation. With plain `remember`, the set would be forgotten at that moment and the next up action would leave silently. After process death, the set could be restored while the view model starts afresh, so the user might get one needless question. I accept that, because the opposite mistake loses input.

The dialog goes into a private composable with two callbacks, `onLeave` and `onStay`. "Leave" closes it and calls `onNavigateUp`. "Keep editing" closes it and does nothing else, and dismissing the dialog counts as staying, since a stray tap should never be the destructive choice. The texts are literals, because this file cannot add string resources by itself. Moving them into resources for translation would be a sensible follow-up.

System back does not pass through the `navigateUp` parameter, so it keeps whatever behaviour the host gives it. Intercepting it would need a back handler from a separate activity library, and that belongs to a decision about navigation as a whole. I limit the change to the up action and say so, so that nobody assumes the back gesture is protected. The file's header comment describes how this wrapper handles actions, so it should mention the confirmation too.

A UI test with a fake model should check that an untouched screen calls `onNavigateUp` once without a dialog. It should then check that entered text brings up the dialog with no call, that "Leave" makes exactly one call, and that "Keep editing" makes none. Further cases should cover clearing the only filled field, deleting a field above a filled one and then clearing the filled one, and an `emailSent` event followed by the up action. In each of these cases the up action must leave without asking. A test that recreates the activity with text entered should still see the question.

@@ -3,7 +3,8 @@
  * callbacks. View state is collected as Compose state and passed down, while user actions in the
  * screen are forwarded as view model calls. Three one-shot event streams are handled once: a sent
  * email triggers navigation, and the two validation errors set a string resource id that opens an
- * error dialog.
+ * error dialog. Navigating up while entered addresses are still unsent asks for confirmation first;
+ * without such addresses it goes straight to the caller's callback.
  */
 package com.valnezo.pnp.ui.myCreations.email.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +53,22 @@
     // Zero means no error; any other value is a string resource id to show, kept with remember
     // across recompositions.
     val errorMessageRes = remember { mutableIntStateOf(0) }
+    // Positions of the address fields that hold text entered here and not sent yet. Saveable, because
+    // the view model keeps the text when the activity is recreated.
+    val unsentFieldIndices = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val showLeaveConfirmation = rememberSaveable { mutableStateOf(false) }
+
+    if (showLeaveConfirmation.value) {
+        LeaveConfirmationDialog(
+            onLeave = {
+                showLeaveConfirmation.value = false
+                navigationCallbacks.onNavigateUp()
+            },
+            onStay = {
+                showLeaveConfirmation.value = false
+            }
+        )
+    }
 
     // The check keeps stringResource from being called with id 0, which is not a valid resource.
     if (errorMessageRes.intValue != 0) {
@@ -77,6 +96,9 @@
         model.emailSent.onEachEvent(
             lifecycleOwner = owner,
             process = {
+                // The addresses have been used, so leaving no longer loses anything.
+                unsentFieldIndices.value = emptySet()
+                showLeaveConfirmation.value = false
                 navigationCallbacks.onEmailSent()
             }
         )
@@ -113,11 +135,23 @@
         isSending = state.isSending,
         previewHtml = state.previewHtml,
         emailPreviewVisibility = state.emailPreviewVisibility,
-        navigateUp = navigationCallbacks.onNavigateUp,
+        navigateUp = {
+            if (unsentFieldIndices.value.isEmpty()) {
+                navigationCallbacks.onNavigateUp()
+            } else {
+                showLeaveConfirmation.value = true
+            }
+        },
         onAddressFieldChange = { index, text ->
+            unsentFieldIndices.value = if (text.isBlank()) {
+                unsentFieldIndices.value - index
+            } else {
+                unsentFieldIndices.value + index
+            }
             model.onEmailChanged(index, Email(text))
         },
         onDeleteField = { index ->
+            unsentFieldIndices.value = unsentFieldIndices.value.withoutField(index)
             model.onDeleteEmailClick(index)
         },
         onAddMoreEmails = {
@@ -131,3 +165,34 @@
         },
     )
 }
+
+// Dismissing the dialog counts as staying, so only the explicit button gives up the addresses.
+@Composable
+private fun LeaveConfirmationDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Keep editing")
+            }
+        },
+        title = { Text("Leave without sending?") },
+        text = {
+            Text("The email has not been sent yet. If you leave now, the addresses you entered may be lost.")
+        }
+    )
+}
+
+// Drops the deleted position and moves every later one up by one, as the fields themselves move.
+private fun Set<Int>.withoutField(index: Int): Set<Int> =
+    filter { it != index }
+        .map { if (it > index) it - 1 else it }
+        .toSet()
